Drawing a menu entry asks its entity for an icon id, and each request searches the app's drawables by name again, even though the entity's picture has not changed. Menus redraw often, so this cost repeats for every entry. Asking the same entity repeatedly should be cheap, with the same ids and fallback icon as today, a changed picture path honoured, and saved menus still loadable.

Every call to getPicId starts from a drawableId of 0, asks getPicName for the name and, when that is not null, calls getIdentifier with it. That call is a search by string through the app's resources, which Android itself advises against for repeated use. The answer depends only on the picture path and the installed package, yet nothing is remembered between calls. The bottom layout widget calls getPicId with its context, and probably does so each time it fills its items, so the same search runs again for an unchanged entity.

I want the entity to keep the id it has resolved, in an int next to its other fields. Zero can mean "not resolved yet", because getIdentifier uses 0 for "not found" and the method already turns that into R.drawable.expand_arrow, so a finished result is never 0. I store the value after the fallback, not before it. Otherwise an entity whose drawable is missing would stay at 0 and repeat the failed search every time. A shared static map keyed by name would also save work across entities, but it needs its own lifetime and locking, and an initialised static would alter the class's computed serial version. One int per entity is enough for repeated requests on the same object.

Serialization needs the most care. The class is Serializable, and resource ids can be renumbered whenever the app is rebuilt, so an id saved with a menu could point at the wrong picture after an upgrade. The field therefore has to be transient: a reloaded entity starts at 0 and resolves again. A private transient field is also left out of the default serial version computation, so already saved menus remain readable. The other way to go stale is setPicPath, which must reset the id to 0. setPicPathClick has no bearing on it, since getPicId does not use that path.

Take an entity whose getPicName gives "menu_fund" and suppose that drawable has id 0x7f020010. Today three calls to getPicId make three getIdentifier searches and return 0x7f020010 each time; afterwards the first call searches and the next two return the stored number. For a name with no matching drawable, three calls today make three failed searches and return expand_arrow each time; afterwards there is one failed search and the same three results. A null picPath gives expand_arrow before and after, with no search in either case.

If getPicName throws, nothing has been stored, so the next call behaves as it does now. Contexts of the one app share a package name, and a configuration change selects another file behind the same id, so neither makes the stored value wrong. Tests should count getIdentifier calls for a found and a missing drawable, check that setPicPath after a first request leads to a new search, and check that an entity written out and read back resolves afresh. I assume entities are used from a single thread, probably the UI thread, and add no locking.

@@ -33,6 +33,13 @@
 	private String sequence;
 	private String visible;
 
+	/**
+	 * Drawable id already resolved from picPath, or 0 while it is unresolved. It is not a menu
+	 * attribute: resource ids can change with every build of the app, so it is transient and
+	 * must never be saved along with the entity.
+	 */
+	private transient int picId;
+
 	public String getAction() {
 		return action;
 	}
@@ -89,6 +96,11 @@
 	 * 获取图片资源id
 	 */
 	public int getPicId(Context ctx) {
+		// Looking a drawable up by name is slow and menus ask for it on every redraw, so it is
+		// done once per picPath.
+		if (picId != 0)
+			return picId;
+
 		int drawableId = 0;
 		String drawableName = getPicName();
 		// getIdentifier returns 0 when the app package has no drawable of that name, and a null
@@ -97,12 +109,13 @@
 			drawableId = ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
 
 		// A 0 id falls back to the expand_arrow drawable, so the method always returns either that
-		// drawable or a resolved one.
+		// drawable or a resolved one. The fallback is remembered too, so a missing drawable is
+		// not searched for again.
 		if (drawableId == 0)
-			return R.drawable.expand_arrow;
-		else {
-			return drawableId;
-		}
+			drawableId = R.drawable.expand_arrow;
+
+		picId = drawableId;
+		return drawableId;
 	}
 
 	/**
@@ -189,6 +202,8 @@
 
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
+		// The remembered id belongs to the previous path.
+		this.picId = 0;
 	}
 
 	public void setPicPathClick(String picPathClick) {
